The items table on the sale-return form is only filled when the form opens in view mode. In edit or delete mode it shows no rows, or still shows rows from a return opened earlier in the same editor. The same stale rows stay in insert mode, and also when loading items fails. The user can easily read the wrong items next to a return, which matters most just before deleting it.

The table should show the current return's items whenever a stored return is on screen. It should be empty otherwise. The items group title should show how many items were loaded.

Today enableOrDisableComponents does real work only when the mode is EntityEditingMode.VIEW. In that case it asks the item facade for the DTOs of the return, passing SessionTokenFactory.getToken() and entity.getID(), and hands the list to beanTableItens.setData. Every other mode skips that block entirely and goes straight to super.enableOrDisableComponents. The javadoc says so plainly: "other modes leave the table as it is". The catch blocks say something similar: on failure "the table keeps its previous data".

That policy is the weakness. The editor object is one Swing form that keeps its widgets across uses, and the table is its only piece of state that the view manager does not drive. The bound properties such as vendaDevolvida or valorTotal are presumably refreshed by the ViewManager for each entity. The items table, by contrast, is filled by hand here, so whatever was last put into it stays there. Suppose a return with three items is viewed and the same editor then switches to INSERT, or to EDIT or DELETE of another return. The three rows stay on screen beside data that has nothing to do with them. If the editor opens directly in EDIT or DELETE, the table is simply empty, although the return does have items.

DELETE is the case that worries me most. The user is confirming the removal of a return, and that is exactly when they want to see what it contained. EDIT is similar. The table is read-only, with no header and bound to DTOs, but seeing the items while correcting the reason or the voucher is clearly useful.

What I want is a simple rule. Whenever the form shows a stored return, which means VIEW, EDIT or DELETE, the items come from the server. In any other mode, INSERT included, the table is emptied. A failed load also empties the table instead of leaving the previous return's rows. The same bounded rule covers every mode, so no path keeps old rows.

I also want the items group to say how many items were loaded. The title is currently set once in init from the bundle key "DevolucaoVenda.ui.groupItens", replacing the placeholder "groupItens" that initComponents puts there. I will read that bundle text once into a field. After a successful load the title becomes that text followed by the count in parentheses. After clearing, or after a failure, it goes back to the plain bundle text. A count of zero after a failure would claim the return has no items, which is false, so the failure path must show no number at all.

To keep enableOrDisableComponents readable, I am splitting it into three small private pieces. The first is a predicate saying whether a mode shows a stored return. The second is a loader that wraps the existing facade call and exception handling. The third is a clearing method that sets an empty list and resets the title. The predicate compares against the three enum constants with ==, the same style the current code uses for VIEW.

I considered an alternative that the code itself suggests: keep the VIEW-only check and add EDIT and DELETE to the condition. That fixes the missing rows but not the stale ones in INSERT or after a failure. I also considered a switch mirroring checkPermission. The boolean helper is shorter, and its default behaviour is the safe one: anything not listed clears.

For the empty list I use a fresh ArrayList of ItemDevolucaoVendaDTO rather than null. The table probably tolerates null, since the current code already passes whatever the facade returns. An explicit empty list, though, makes the intent obvious and does not depend on how GBeanTable treats null. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some edge cases need care. The facade may return null. Today that goes into setData unchanged, and I keep that. Only the count is guarded, treating null as zero items, so the title stays correct. A null entity in VIEW mode today throws inside the try when getID() is called, and the generic handler reports it. I keep that exactly: the loader still runs for VIEW, EDIT and DELETE regardless of the entity, so the same error reaches the same handler. The only difference is that the table is now also emptied.

For both exceptions I clear before calling DefaultExceptionHandler, so whatever dialog it shows appears over an empty table rather than old rows. The handlers and their arguments, ex and getWindow(), stay as they are. super.enableOrDisableComponents still runs last in every mode, so component enabling is not affected by a failed load.

Some caller-visible differences come with this. EDIT and DELETE now make one extra server call for the items, just as VIEW already does. That call needs the item-listing permission the VIEW path already relies on, and a refusal goes to handlePermissionException as before. The group title gains the count. INSERT now shows an empty table. Nothing changes in checkPermission, the bindings, or createEntityFacade. The factory that builds this editor with new DevolucaoVendaEditor() keeps working unchanged, because the constructor and public methods keep their signatures.

Several comments have to follow the new behaviour. The class header says items load "when the editing mode is VIEW". The field doc says the facade fetches rows "in view mode". The enableOrDisableComponents javadoc says other modes leave the table alone. The catch comment says the table keeps its previous data. The placeholder title on groupItens in initComponents has no comment of its own, and should get one mentioning that the count is appended later. I will reword the first four rather than leave them stale, and add the last.

Two examples make the difference concrete, writing T for the bundle text of the items group. A return with three items opened in VIEW shows three rows today and still does, but the title becomes "T (3)" instead of T. The same editor is then used in INSERT. Today the three rows remain and the title is T. Afterwards the table is empty and the title is T. Opening in DELETE a return whose facade call returns two DTOs shows nothing new today, so the table is empty or holds old rows. Afterwards it shows those two rows and "T (2)". If that call throws, the table is empty and the title is plain T.

A test should pin down several things. INSERT after VIEW leaves zero rows and the plain title. VIEW, EDIT and DELETE each trigger one call to findDTOsByDevolucaoVenda with the entity's ID. A facade returning a list of n items yields the title with " (n)". A thrown exception, whether a permission one or not, empties the table, restores the plain title and reaches the matching handler. A null result sets the title with " (0)". The inherited enableOrDisableComponents must run in every one of these cases.

@@ -5,7 +5,8 @@
  * init also binds entity properties to controls through a ViewManager and sets up the read-only
  * items table. The framework calls checkPermission to gate each editing mode against the session,
  * createEntityFacade to reach the server, and enableOrDisableComponents, which loads the return's
- * item rows into the table when the editing mode is VIEW.
+ * item rows into the table whenever a stored return is shown (VIEW, EDIT or DELETE mode) and
+ * empties the table in every other mode, showing the loaded item count in the items group title.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
 
@@ -48,6 +49,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -61,9 +63,14 @@
     private DevolucaoVendaServices devolucaoVendaServices;
     /**
      * Supplies both the DTO presentation for the items table and the facade that fetches item rows
-     * in view mode.
+     * whenever a stored return is shown (VIEW, EDIT or DELETE mode).
      */
     private ItemDevolucaoVendaServices itemDevolucaoVendaServices;
+    /**
+     * Bundle text for the items group title, read once in init. After a successful item load the
+     * item count is appended to it; after clearing or a failed load the plain text is shown.
+     */
+    private String tituloGroupItens;
 
     public DevolucaoVendaEditor() {
         // The order matters: init dereferences choosers, labels and groups that exist only after
@@ -130,7 +137,8 @@
         // These bundle texts replace the placeholder titles that initComponents set on the two
         // groups.
         groupInformacoes.setTitle(ChinchilaResources.getBundle().getString("DevolucaoVenda.ui.groupInformacoes"));
-        groupItens.setTitle(ChinchilaResources.getBundle().getString("DevolucaoVenda.ui.groupItens"));
+        tituloGroupItens = ChinchilaResources.getBundle().getString("DevolucaoVenda.ui.groupItens");
+        groupItens.setTitle(tituloGroupItens);
     }
 
     @Override
@@ -178,33 +186,62 @@
     }
 
     /**
-     * In VIEW mode the items table is refilled from the server before the inherited enabling logic
-     * runs; other modes leave the table as it is.
+     * Whenever a stored return is shown (VIEW, EDIT or DELETE mode) the items table is refilled
+     * from the server before the inherited enabling logic runs. In INSERT mode, or any other mode,
+     * the table is emptied, so rows of a return shown earlier never appear beside another one.
      */
     @Override
     public void enableOrDisableComponents(DevolucaoVenda entity, EntityEditingMode mode) {
-        if (mode == EntityEditingMode.VIEW) {
-            try {
-                // Item rows are fetched by the entity's ID with the current session token; a null
-                // entity would fail inside the try and go to the generic handler.
-                List<ItemDevolucaoVendaDTO> itemDevolucaoVendaDTOs =
-                    itemDevolucaoVendaServices.createFacade().findDTOsByDevolucaoVenda(
-                        SessionTokenFactory.getToken(),
-                        entity.getID());
-                beanTableItens.setData(itemDevolucaoVendaDTOs);
-            } catch (PermissionException ex) {
-                // A permission refusal gets its own handler; any other failure goes to the generic
-                // one. In both cases the error is reported against this editor's window and the
-                // table keeps its previous data.
-                DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
+        if (mostraItensArmazenados(mode)) {
+            carregarItens(entity);
+        } else {
+            limparItens();
         }
 
         // Runs in every mode, including after a failed item load, so component enabling still
         // happens.
         super.enableOrDisableComponents(entity, mode);
+    }
+
+    /**
+     * Tells whether the mode shows a return that already exists on the server and therefore has
+     * item rows to list.
+     */
+    private boolean mostraItensArmazenados(EntityEditingMode mode) {
+        return mode == EntityEditingMode.VIEW
+            || mode == EntityEditingMode.EDIT
+            || mode == EntityEditingMode.DELETE;
+    }
+
+    private void carregarItens(DevolucaoVenda entity) {
+        try {
+            // Item rows are fetched by the entity's ID with the current session token; a null
+            // entity would fail inside the try and go to the generic handler.
+            List<ItemDevolucaoVendaDTO> itemDevolucaoVendaDTOs =
+                itemDevolucaoVendaServices.createFacade().findDTOsByDevolucaoVenda(
+                    SessionTokenFactory.getToken(),
+                    entity.getID());
+            beanTableItens.setData(itemDevolucaoVendaDTOs);
+            int quantidade = itemDevolucaoVendaDTOs == null ? 0 : itemDevolucaoVendaDTOs.size();
+            groupItens.setTitle(tituloGroupItens + " (" + quantidade + ")");
+        } catch (PermissionException ex) {
+            // A permission refusal gets its own handler; any other failure goes to the generic
+            // one. In both cases the table is emptied first and the error is reported against
+            // this editor's window.
+            limparItens();
+            DefaultExceptionHandler.handlePermissionException(ex, getWindow());
+        } catch (Exception ex) {
+            limparItens();
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Empties the items table and shows the plain group title, without an item count.
+     */
+    private void limparItens() {
+        beanTableItens.setData(new ArrayList<ItemDevolucaoVendaDTO>());
+        groupItens.setTitle(tituloGroupItens);
     }
 
     /**
@@ -432,6 +469,8 @@
         // The items group cannot be collapsed, unlike the information group, which keeps the
         // pane's default setting.
         groupItens.setCollapsable(false);
+        // Placeholder title; init replaces it with a bundle text, to which the item count is
+        // appended after each successful item load.
         groupItens.setTitle("groupItens");
         groupItens.getContainerDelegate().setLayout(new GridBagLayout());
 
